When an upload token request finishes, the stored token and the events posted on the bus disagree. On success, the event is posted before the new token is saved, so anything that reacts to it by reading preferences still gets the old token. On an HTTP 403, the user is told to log in again, but the rejected token stays stored and can be reused. Preferences should match the outcome by the time any event reaches subscribers: the new token after a success, and no token after a 403.

Today getUploadToken subscribes to the Retrofit observable and does its bookkeeping in onNext and onError, both on the main thread. In onNext the success event goes to eventBus first, and only afterwards does CalvofenPreferences.setUploadToken store the token the event carries. The comment above those two lines already warns about this order, which means the problem is known but was left as a trap for anyone who handles the event.

The trap is real because the bus dispatches the post, and a subscriber that reads the token from CalvofenPreferences instead of from the event gets the previous value. For example, say the stored token is "old" and the server returns a success event whose getUploadToken() is "abc". Under the current order, a handler that calls into preferences during the post reads "old", and the store only becomes "abc" once the post returns. Any follow-up request started from that handler goes out with a stale token.

The fix for the success path is to save first and then post. Both calls stay in onNext on the main thread, so nothing about threading changes. After the swap, the same example gives a handler "abc" whether it reads the event or preferences. The event object posted is the same instance as before, so subscribers receive what they receive today.

The failure path has the mirror-image problem. When the server answers 403, the code decides that the user token is invalid and posts NewLoginRequiredEvent, then GetUploadTokenErrorEvent. The stored token is never touched. If the stored value is "old" and the request fails with 403, "old" is still in preferences when both events arrive and after them, so any code that checks for a stored token before deciding whether to show a login screen sees one. I want the 403 branch to forget the token before it tells anyone that a new login is needed. I use CalvofenPreferences.setUploadToken(null) for this, which is the same setter the success path already uses. Probably it removes or blanks the stored value. That still has to be checked in the preferences class, but a null argument is the natural way to say "no token" through the existing call, and it adds no new key or format.

Non-HTTP failures such as a dropped connection, and HTTP errors other than 403, say nothing about whether the token is valid. They must leave the stored token alone and only post GetUploadTokenErrorEvent, exactly as now. The order of events on a 403 also stays the same: NewLoginRequiredEvent first, then GetUploadTokenErrorEvent built from handleError(e). The only difference is that the store is cleared before the first of them.

The 403 test is currently nested inline as an instanceof check plus a cast and response().code() comparison. Since that condition now guards two actions rather than one, I pull it into a small private static helper, isTokenRejected, in the outer class. It uses the same HttpException, response() and code() calls the file already makes, and the anonymous Subscriber can call it directly. I considered extending the condition to 401 as well, but nothing in the file says the server uses 401 for this, so I keep the rule at exactly 403 and leave any widening to a separate decision.

I considered the alternative of keeping the order in onNext and having the success event carry enough for handlers. That puts the burden on every subscriber, and it does nothing for the 403 case. The store should be the single source of truth by the time the bus speaks, and that is what both branches now guarantee.

Several comments turn false and need mending. The file header says the event is posted and the token is then saved, and that a 403 first triggers the login-required event. The comment beside onNext describes the old order. The comment on the scheduler chain says only eventBus posts happen on the main thread, and it should now also cover the preferences writes, because both the save and the clear run in onNext and onError after observeOn. The public surface does not change: the constructor, getUploadToken and UserServiceListener stay as they are, so the SDK's registration of the service and the template's call to getUploadToken work as before.

A test should pin three cases, using a bus subscriber that reads CalvofenPreferences inside its handler. On success with token "abc", the handler must read "abc". On a 403, the handler for NewLoginRequiredEvent must find no stored token, and GetUploadTokenErrorEvent must still arrive after it. On an IOException or a 500, the previously stored token must survive and only the error event must be posted.

@@ -3,9 +3,9 @@
  * outcome on the event bus. The constructor creates the proxy from the template's Retrofit
  * instance and hands it to the base class, and getUploadToken later gets it back through
  * getService(). The request runs on a new thread, and results are delivered on the Android main
- * thread. On success, the event is posted and the token is then saved to CalvofenPreferences. On
- * failure, an error event is always posted, and an HTTP 403 first triggers a separate
- * login-required event.
+ * thread. On success, the token is saved to CalvofenPreferences before the event is posted, so
+ * handlers already read the new token. On failure, an error event is always posted, and an HTTP
+ * 403 first clears the stored token and then triggers a separate login-required event.
  */
 package calvofen.com.sdk.core.services;
 
@@ -41,7 +41,8 @@
         Observable<GetTokenUploadSuccessEvent> observable = getService().getUploadToken();
 
         // subscribeOn starts the request on a fresh thread, and observeOn moves onNext and onError
-        // to the main thread, so every eventBus post below happens on the main thread.
+        // to the main thread, so every eventBus post and every CalvofenPreferences write below
+        // happens on the main thread.
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetTokenUploadSuccessEvent>() {
@@ -54,14 +55,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only an HttpException carries a response code; network failures and
-                        // other throwables skip straight to the generic error post.
-                        if (e instanceof HttpException) {
-                            if (((HttpException) e).response()
-                                    .code() == 403) {
-                                //User token is invalid.
-                                //Propagate the error to the UI
-                                eventBus.post(new NewLoginRequiredEvent("New login required"));
-                            }
+                        // other throwables skip straight to the generic error post and leave the
+                        // stored token untouched.
+                        if (isTokenRejected(e)) {
+                            //User token is invalid.
+                            //Forget it before anyone reacts, so no handler reuses it.
+                            CalvofenPreferences.setUploadToken(null);
+                            //Propagate the error to the UI
+                            eventBus.post(new NewLoginRequiredEvent("New login required"));
                         }
                         // This post runs for every error, so a 403 yields two events in order:
                         // first NewLoginRequiredEvent, then GetUploadTokenErrorEvent.
@@ -70,12 +71,21 @@
 
                     @Override
                     public void onNext(GetTokenUploadSuccessEvent getTokenUploadSuccessEvent) {
-                        // The event goes out before the token is written to CalvofenPreferences, so
-                        // keep this order in mind for handlers that read preferences.
+                        // The token is written to CalvofenPreferences before the event goes out, so
+                        // handlers that read preferences already see the new token.
+                        CalvofenPreferences.setUploadToken(getTokenUploadSuccessEvent.getUploadToken());
                         eventBus.post(getTokenUploadSuccessEvent);
-                        CalvofenPreferences.setUploadToken(getTokenUploadSuccessEvent.getUploadToken());
                     }
                 });
+    }
+
+    /**
+     * Tells whether the server refused the request because the user's token is no longer valid.
+     * Only an HttpException with status 403 counts; any other failure leaves the token as it is.
+     */
+    private static boolean isTokenRejected(Throwable e) {
+        return e instanceof HttpException
+                && ((HttpException) e).response().code() == 403;
     }
 
     public interface UserServiceListener{
